The select field's menu gives no sign of which option is the current one. Users have to read the field above the popup and search the list for it. Picking the option that is already selected still calls onSelect with the same id, so a form can react to a "change" that changed nothing. A field whose option list is empty still opens a menu when tapped, and that menu has nothing in it.

Wanted:
- The option the field shows is visibly marked in the menu.
- Picking the marked option only closes the menu.
- Tapping a field with no options does nothing.

Today the field works in a simple way. One remembered flag, `expanded`, is created on first composition. The column's click is a `Choice` of kind 0, and it sets the flag to true without condition. The menu reads the flag and gets its items from a `Choice` of kind 3. For each option, kind 3 builds a menu item. The item's text is kind 5 carrying `option.f`, and its click is kind 4 carrying the option. Kind 4 lands in the default branch of `b()`. That branch hands `option.e` to `onSelect` and clears the flag. None of these steps knows the `selected` id. Apart from its null check, its dirty bits and the restart lambda, `selected` is used only in working out `shown`, and never reaches the menu.

That missing link causes all three weaknesses. The menu items cannot be told apart, because kind 3 does not know which id is current. Kind 4 cannot tell that a pick repeats the current value, because it only has the option. Kind 0 is built with a null value, so it cannot know whether there is anything to show. Each of these needs one more piece of data carried into the `Choice` that already does the work.

The smallest shape that fits the class is one more field on `Choice`, which I'll call `current`. It holds the selected id for kinds 3 and 4, and stays null for the others. I keep the existing four-argument constructor and make it delegate to a new five-argument one with `current` null. That way the kinds that need nothing new (1, 2, 5) are still built exactly as they are now. The alternative the class suggests is to pack the selected id into `value` for kind 3, for example as a pair with the list. That would overload `value` further for kinds that already use it for different things: a list for 3, an option for 4, a string for 5. It would also force a cast to an unfamiliar shape at every reader. A named field keeps each kind's `value` meaning as it is today.

For the empty case, I give kind 0 the options list as its `value`. `b()` then sets the flag only when that list is not empty. I considered another route: keep the flag as it is and pass `expanded && !options.isEmpty()` as the menu's visibility. I reject it. If the options vanished while the menu was open and later came back, the flag would still be true, and the menu would pop up again without a tap. Refusing to open is simpler and has no hidden state. If the list empties while the menu is already open, the menu stays as it is until dismissal, which is the same as today.

The mark itself is a text prefix. The item text already goes through kind 5. Its `i()` passes `(String) this.value` straight to the text call, so I only need to decide the label in `h()`. The label is the check mark plus the name for the current option, and the bare name otherwise. I keep the prefix as a constant on `Choice` so the mark is defined in one place. I build the unmarked label as `option.f` itself, not as `String.valueOf(option.f)`. That way an unmarked item receives exactly the object it receives now, including a null name. The marked one goes through string concatenation, which is the only new conversion.

Duplicate ids need a decision. The loop that computes `shown` stops at the first option whose id equals `selected`. So the field displays the first match's name, and only the first match should carry the mark. In `h()` I keep a boolean that turns true once an option has been marked. Later options with the same id are then left plain. The mark always sits on the entry whose name matches the field's text.

The no-op pick compares the picked option's id with `current`, using the same comparison the field already applies when it looks up `shown`. When they are equal, `onSelect` is skipped, but the flag is still cleared, so the menu closes as before. When `current` is null, any non-null id differs and the call happens as today. That case only arises for a kind 4 built without the new constructor, which the new `h()` never does. A duplicate entry sharing the current id is also treated as a no-op. That is correct, because handing that id back would not change the value.

Take options [("dk", "Dakar"), ("th", "Thiès")] with `selected` "dk". Under the present lines, the field shows "Dakar" and the menu lists "Dakar" and "Thiès" with nothing to distinguish them. Tapping "Dakar" calls `onSelect` with "dk" and closes the menu. Under the new lines, the field still shows "Dakar", but the menu lists "✓ Dakar" and "Thiès". Tapping "✓ Dakar" only closes the menu. Tapping "Thiès" calls `onSelect` with "th" and closes it, as before.

With the same options and `selected` "x", the field shows "x" today and will still show "x". No option has id "x", so nothing in the menu is marked, and every pick calls `onSelect` as it does today. With an empty options list, a tap today sets the flag to true, and the menu probably opens as a popup with no items. After the change, the tap leaves the flag false and nothing appears.

Callers are unaffected at the signature level. `SelectField` keeps its parameters, and the job form, for example, still passes a label, a list of items, a value and a change callback with a null modifier and defaults 16. `Choice` is package-private and only built inside this file. Its extra constructor and field change nothing outside. The remembered flag, the dirty-bit computation, the skip condition and the restart lambda are untouched. Because the menu content now captures `selected` through the kind 3 `Choice`, a change of `selected` reaches the items in the same recomposition in which `shown` changes. The content lambda is built anew on each run of the body, just as it already is for `onSelect` and `options`.

Several comments become false and need mending. The header comment says the column's click opens the menu without qualification. The class Javadoc says picking an option always hands its id to `onSelect`. The `Choice` Javadoc describes kind 0 and kind 4 without their new conditions. The comment at the top of `b()` says kind 0 only sets the flag. The comment in `h()` does not mention `current` or the mark. I'll reword each so it matches what the code now does.

A test should pin down several things:
- With a selected id present once, exactly that item's label starts with the mark and the others equal their names.
- With a duplicated id, only the first entry is marked.
- With an unknown selected id, no label is marked.
- Invoking kind 4 for the current option leaves `onSelect` uncalled and the flag false.
- Invoking it for another option calls `onSelect` once with that option's id.
- Invoking kind 0 with an empty list leaves the flag false.
- Invoking kind 0 with a non-empty list sets it to true.

Most of these can run against `Choice` directly, without a composer, since `b()` needs only the flag state, a recording callback and the value and current id it is built with.

@@ -1,7 +1,8 @@
 /*
  * Builds the field as a clickable column holding a read-only text field, followed by a dropdown
- * menu. One remembered boolean decides whether the menu is open. The column's click opens it, and
- * dismissal or a pick closes it. The nested Choice class supplies every callback and content
+ * menu. One remembered boolean decides whether the menu is open. The column's click opens it when
+ * there is at least one option, and dismissal or a pick closes it. The menu marks the option whose
+ * name the field shows. The nested Choice class supplies every callback and content
  * lambda, told apart by kind. After drawing, the function registers itself to rerun with the same
  * arguments when its scope recomposes.
  */
@@ -15,7 +16,9 @@
 /**
  * A form field that picks one option from a list of (id, name) pairs (u5.j_2): it shows the name of
  * the selected id (the id itself when no option has it) under its label; tapping it opens the
- * options in a menu, and picking one hands its id to onSelect and closes the menu.
+ * options in a menu, where the option whose name the field shows carries a check mark. Picking
+ * another option hands its id to onSelect and closes the menu; picking the marked one only closes
+ * it, so onSelect never hears the value it already has. With no options the menu never opens.
  */
 public final class SelectFieldKt {
     private SelectFieldKt() {
@@ -65,8 +68,10 @@
             x.t_2 columnPolicy = x.s_2.a(x.k_2.c, e0.c_2.q, composer, 0);
             int columnHash = composer.P;
             S.j0_2 columnLocals = composer.m();
+            // Kind 0 gets the options so that a click on a field with nothing to pick leaves the
+            // menu closed instead of opening an empty popup.
             e0.r_2 columnModifier = e0.a_2.c(composer,
-                    androidx.compose.foundation.a_2.e(fieldModifier, null, null, new Choice(0, expanded, null, null), 7));
+                    androidx.compose.foundation.a_2.e(fieldModifier, null, null, new Choice(0, expanded, null, options), 7));
             composer.Y();
             if (composer.O) {
                 composer.l(D0.j_2.b);
@@ -86,9 +91,10 @@
                     a0.j_2.d(-1101950917, new app.ui.LabelContent(label, 0), composer), null, null, null, false, null, null, null,
                     true, 0, 0, null, null, composer, 0, 0, 6127544);
             // The menu's visibility follows the remembered flag. Kind 2 closes it on dismissal,
-            // and kind 3 fills it with the options.
+            // and kind 3 fills it with the options. Kind 3 also gets the selected id, so that it
+            // can mark the option shown above and tell its items which pick changes nothing.
             O.m_2.a((Boolean) expanded.getValue(), new Choice(2, expanded, null, null), null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                    a0.j_2.d(1420187364, new Choice(3, expanded, onSelect, options), composer), composer, 0, 1020);
+                    a0.j_2.d(1420187364, new Choice(3, expanded, onSelect, options, selected), composer), composer, 0, 1020);
             composer.p(true);
         }
         // The result is null when there is no restart scope. Otherwise the stored lambda reruns
@@ -103,37 +109,57 @@
     }
 
     /**
-     * The field's lambdas by kind: 0 opens the menu, 1 ignores typing, 2 closes the menu, 3 the
-     * menu's items, 4 picks one option (value), 5 an option's name (value).
+     * The field's lambdas by kind: 0 opens the menu unless the options (value) are empty, 1
+     * ignores typing, 2 closes the menu, 3 the menu's items (value, with the selected id in
+     * current), 4 picks one option (value) and tells onSelect unless its id is current, 5 an
+     * option's label (value).
      */
     static final class Choice implements functions.Function0, J5.c_2, J5.e_2, J5.f_2 {
+        /** Put before the label of the option whose name the field shows. */
+        static final String MARK = "\u2713 ";
+
         final int kind;
         final Y_2 expanded;
         final J5.c_2 onSelect;
         final Object value;
+        /** The selected id for kinds 3 and 4, null for the other kinds. */
+        final String current;
 
         Choice(int kind, Y_2 expanded, J5.c_2 onSelect, Object value) {
+            this(kind, expanded, onSelect, value, null);
+        }
+
+        Choice(int kind, Y_2 expanded, J5.c_2 onSelect, Object value, String current) {
             this.kind = kind;
             this.expanded = expanded;
             this.onSelect = onSelect;
             this.value = value;
+            this.current = current;
         }
 
         @Override
         public final Object b() {
-            // Kinds 0 and 2 only set the flag. Every other kind falls to the default branch, which
-            // needs onSelect and an option in value, as kind 4 has.
+            // Kinds 0 and 2 only set the flag; kind 0 needs the options list in value. Every other
+            // kind falls to the default branch, which needs onSelect and an option in value, as
+            // kind 4 has.
             switch (this.kind) {
                 case 0:
-                    this.expanded.setValue(Boolean.TRUE);
+                    // With no options there is nothing to pick, so the click is ignored.
+                    if (!((List) this.value).isEmpty()) {
+                        this.expanded.setValue(Boolean.TRUE);
+                    }
                     break;
                 case 2:
                     this.expanded.setValue(Boolean.FALSE);
                     break;
                 default:
                     // The option's id, not its name, goes to onSelect, and the menu closes after
-                    // it.
-                    this.onSelect.k(((u5.j_2) this.value).e);
+                    // it. Picking an option whose id is already the selected one only closes the
+                    // menu, so onSelect is never told about a change that changes nothing.
+                    Object id = ((u5.j_2) this.value).e;
+                    if (!K5.k_2.a(id, this.current)) {
+                        this.onSelect.k(id);
+                    }
                     this.expanded.setValue(Boolean.FALSE);
                     break;
             }
@@ -155,13 +181,19 @@
         @Override
         public final Object h(Object scope, Object composerArg, Object changedArg) {
             S.o_2 composer = (S.o_2) composerArg;
-            // For kind 3, value is the options list. Each option becomes a menu item whose text is
-            // kind 5 with the option's name and whose click is kind 4 with the option.
+            // For kind 3, value is the options list and current the selected id. Each option
+            // becomes a menu item whose text is kind 5 with the option's label and whose click is
+            // kind 4 with the option and the selected id. Like the field, which shows the first
+            // option with the selected id, only that first option gets MARK before its name.
+            boolean marked = false;
             for (Object item : (List) this.value) {
                 u5.j_2 option = (u5.j_2) item;
+                boolean isCurrent = !marked && K5.k_2.a(option.e, this.current);
+                marked = marked || isCurrent;
+                Object text = isCurrent ? MARK + option.f : option.f;
                 composer.V(-1633490746);
-                O.m_2.b(a0.j_2.d(-1920452233, new Choice(5, null, null, option.f), composer),
-                        new Choice(4, this.expanded, this.onSelect, option), null, false, null, null, composer, 0);
+                O.m_2.b(a0.j_2.d(-1920452233, new Choice(5, null, null, text), composer),
+                        new Choice(4, this.expanded, this.onSelect, option, this.current), null, false, null, null, composer, 0);
                 composer.p(false);
             }
             return u5.z_2.a;
